A coloured rectangle can only jump from one set of corner colours to another. Any screen that wants a highlight or overlay to fade must keep its own counter and work out packed ARGB values each frame, while the polygon's per-frame update does nothing. Let a polygon fade its four corners, or just their alpha, to new colours over a given number of updates, landing exactly on the target. Callers should be able to ask whether a fade is running and to stop it. Setting colours or releasing the polygon must win over a running fade. Polygons that never fade must behave as today.

The polygon already has the two things a fade needs: four packed corner colours that are read when it is drawn, and an update method that is there to be called regularly. That method has an empty body, so it contributes nothing. The header comment says any change to the fields shows on the next draw, which means a fade only has to move the colour slots between draws. Nothing in the drawing path has to know about it.

Without this, the cost falls on whoever wants a smooth change. They have to remember the starting colours, count frames, split each int into four channels, blend them and repack the result, for every corner. The class knows the packing and the corner order, so it is the natural owner of that arithmetic. The single-corner setters already spell out the same packing expression once each, which shows how easily it spreads.

I put the stepping in update rather than in draw. Draw looks like a pure read of the fields guarded by the visible flag, and a polygon may be drawn more than once in a frame, so advancing there would tie the speed to the number of draw calls. It would also freeze the fade while the polygon is hidden. Counting update calls gives a predictable length, and a hidden polygon has the right colours when it is shown again.

The state is a start array, a target array, a step count and a length. The target array being null means that no fade is running, so there is no separate flag to keep in agreement. I compute every step from the stored start colours and not from the previous blended value. Accumulating small integer deltas would drift or stall on long fades, whereas start plus difference times step over length is exact at the last step.

Blending has to happen per channel. Interpolating the packed int as one number would let borrows run from one channel into the next and produce stray hues halfway through. For each of the four shifts I take both ends masked to 255, blend them, and put the byte back. The division truncates towards zero, so the result always lies between the two ends and never spills out of its 8 bits, whichever direction the channel is moving.

Take a polygon whose corners are all -1, opaque white, that should become fully transparent white, 0x00FFFFFF, in four updates. Under the present lines, four calls to update leave every corner at -1, and the only way to get there is to set the colours from outside. With the new behaviour the alpha goes 192, 128, 64 and 0, so the corners read 0xC0FFFFFF, 0x80FFFFFF, 0x40FFFFFF and 0x00FFFFFF. The fourth update also ends the fade, and a fifth changes nothing.

A case that does not divide evenly is worth following too. A channel going from 10 to 20 in three steps gives 13, then 16, then 20, because 10 times 1 over 3 truncates to 3 and 10 times 2 over 3 truncates to 6. The final step is 10 times 3 over 3, which is exactly 10. The product only overflows an int after more than eight million steps for a full 255 difference, far beyond any sensible fade, so plain int arithmetic is enough.

Array ownership is the subtle part. setColorArray keeps the caller's array itself, and that may well be a table shared between several polygons. If the fade wrote into it, one fading polygon would recolour the others and damage the table. So starting a fade copies the four current values and moves the polygon onto an array of its own, which update then writes in place. That costs a few small allocations at the start and none per frame.

That choice makes two comments incomplete, so they need mending. An array obtained from getColors before a fade starts is no longer the live one afterwards, much as happens today when setColors builds a new array. During a fade, getColors returns the array being blended, but the next update overwrites whatever is written into it. The remark that the corner setters write into the caller's array holds only until a fade starts.

The whole-rectangle setters need a clear rule. If setAllColors, setColors or setColorArray left a fade alive, the next update would overwrite what the caller just asked for, and an explicit assignment would appear to be ignored. They therefore end the fade first. Screens such as the shop menu pass setColors the same value for all four corners, and they must see exactly those values; with no fade running, ending one only sets two null references to null again.

The single-corner setters are different, because cancelling everything for one corner would freeze the other three at an arbitrary midpoint. I let the new colour replace both ends of that corner's fade, so blending it yields the same value at every step while the rest carry on. All four setters go through one private helper for this, and the packing expression moves into another. PetManager's call with 255, 41, 130, 181 packs to 0xFF2982B5 both before and after.

A few boundaries follow. A step count of zero or less has no meaningful division, so it sets the target at once through setColors and leaves no fade running. Starting a second fade midway takes the colours reached so far as its start, which avoids a visible jump. The alpha variant masks its argument to 8 bits like the setters do and keeps each corner's own red, green and blue, so gradients survive. Stopping by hand leaves the corners where they are.

Releasing should end the fade as well. A released polygon probably stops receiving updates, and anything waiting for the fade to finish would otherwise wait forever. Clearing the visible flag stays as it is, and the comment there has to mention both effects. One thing to check outside this class is whether any subclass overrides update without calling the parent version, since a fade on such an object would not move; it would have to call up to the parent first.

Tests need no drawing at all, because getColors shows the result after each update. They should pin the four alpha values above, the exact landing on the target for an uneven split, and the fade ending on the last step. They should also check that an array given to setColorArray is untouched by a later fade, that setColors midway wins over the next update, and that one corner set midway holds while the others arrive. A polygon that never fades should keep its colours through any number of updates.

@@ -4,7 +4,8 @@
  * fields that the setters overwrite. The draw methods read those fields, plus the current screen
  * size from GlTextRenderer, at call time, so any change shows on the next draw. Corner colours sit
  * in a four-slot array ordered top-left, top-right, bottom-left, bottom-right, and every draw path
- * reads all four slots.
+ * reads all four slots. A colour fade moves those slots one step nearer to new colours on each
+ * update call; with no fade running, update changes nothing.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
     protected int x;
     protected int y;
     protected boolean visible;
+    // Both arrays are null unless a colour fade is running.
+    private int[] fadeFrom;
+    private int[] fadeTo;
+    private int fadeStep;
+    private int fadeLength;
 
     /**
      * Fields are zeroed first and then set through the setters. All four corners start at -1,
@@ -37,7 +43,59 @@
         setColors(-1, -1, -1, -1);
     }
 
+    /**
+     * Moves a running colour fade on by one step, and does nothing when none is running. A hidden
+     * polygon fades too, so its colours are right when it is shown again.
+     */
     public void update() {
+        if (this.fadeTo == null) {
+            return;
+        }
+        this.fadeStep++;
+        for (int i = 0; i < this.fadeTo.length; i++) {
+            this.colors[i] = blendColor(this.fadeFrom[i], this.fadeTo[i], this.fadeStep, this.fadeLength);
+        }
+        if (this.fadeStep >= this.fadeLength) {
+            stopColorFade();
+        }
+    }
+
+    /**
+     * Fades each corner from its present colour to the given one over that many update calls, the
+     * last of which lands exactly on the target. With zero or fewer steps the colours change at
+     * once. Starting again during a fade carries on from the colours reached so far.
+     */
+    public void startColorFade(int topLeft, int topRight, int bottomLeft, int bottomRight, int steps) {
+        if (steps <= 0) {
+            setColors(topLeft, topRight, bottomLeft, bottomRight);
+            return;
+        }
+        this.fadeFrom = new int[]{this.colors[0], this.colors[1], this.colors[2], this.colors[3]};
+        this.fadeTo = new int[]{topLeft, topRight, bottomLeft, bottomRight};
+        this.fadeStep = 0;
+        this.fadeLength = steps;
+        // The fade writes into an array of its own, never into one handed to setColorArray.
+        this.colors = this.fadeFrom.clone();
+    }
+
+    /**
+     * Fades only the alpha channel; every corner keeps its present red, green and blue.
+     */
+    public void startAlphaFade(int alpha, int steps) {
+        int alphaBits = (alpha & 255) << 24;
+        startColorFade(alphaBits | (this.colors[0] & 0xFFFFFF), alphaBits | (this.colors[1] & 0xFFFFFF), alphaBits | (this.colors[2] & 0xFFFFFF), alphaBits | (this.colors[3] & 0xFFFFFF), steps);
+    }
+
+    public boolean isColorFading() {
+        return this.fadeTo != null;
+    }
+
+    /**
+     * Leaves the corners at the colours reached so far.
+     */
+    public void stopColorFade() {
+        this.fadeFrom = null;
+        this.fadeTo = null;
     }
 
     public void draw() {
@@ -62,7 +120,8 @@
     }
 
     /**
-     * Returns the live array, so writes through it change what the next draw uses.
+     * Returns the live array, so writes through it change what the next draw uses. Starting a fade
+     * replaces the array, and while the fade runs each update overwrites all four slots.
      */
     public int[] getColors() {
         return this.colors;
@@ -85,18 +144,22 @@
     }
 
     public void setAllColors(int color) {
+        stopColorFade();
         this.colors = new int[]{color, color, color, color};
     }
 
     public void setColors(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        stopColorFade();
         this.colors = new int[]{topLeft, topRight, bottomLeft, bottomRight};
     }
 
     /**
      * Keeps the caller's array itself rather than a copy. It needs at least four entries because
-     * draw reads indexes 0 to 3, and the per-corner setters then write into that same array.
+     * draw reads indexes 0 to 3, and the per-corner setters then write into that same array until
+     * a fade starts, which moves the polygon to an array of its own.
      */
     public void setColorArray(int[] colors) {
+        stopColorFade();
         this.colors = colors;
     }
 
@@ -104,12 +167,40 @@
      * Each channel is masked to 8 bits before shifting, so out-of-range inputs wrap. For example,
      * (255, 255, 0, 0) packs to 0xFFFF0000, which is -65536 as an int.
      */
+    private static int packColor(int alpha, int red, int green, int blue) {
+        return ((alpha & 255) << 24) + ((red & 255) << 16) + ((green & 255) << 8) + (blue & 255);
+    }
+
+    /**
+     * Blends channel by channel, so nothing carries from one channel into the next.
+     */
+    private static int blendColor(int from, int to, int step, int length) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >> shift) & 255;
+            int end = (to >> shift) & 255;
+            result |= (start + (end - start) * step / length) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * During a fade this corner holds the new colour while the other corners carry on.
+     */
+    private void setCornerColor(int corner, int color) {
+        this.colors[corner] = color;
+        if (this.fadeTo != null) {
+            this.fadeFrom[corner] = color;
+            this.fadeTo[corner] = color;
+        }
+    }
+
     public void setTopRightColor(int alpha, int red, int green, int blue) {
-        this.colors[1] = ((alpha & 255) << 24) + ((red & 255) << 16) + ((green & 255) << 8) + (blue & 255);
+        setCornerColor(1, packColor(alpha, red, green, blue));
     }
 
     public void setTopLeftColor(int alpha, int red, int green, int blue) {
-        this.colors[0] = ((alpha & 255) << 24) + ((red & 255) << 16) + ((green & 255) << 8) + (blue & 255);
+        setCornerColor(0, packColor(alpha, red, green, blue));
     }
 
     public void setPosition(int x, int y) {
@@ -118,11 +209,11 @@
     }
 
     public void setBottomRightColor(int alpha, int red, int green, int blue) {
-        this.colors[3] = ((alpha & 255) << 24) + ((red & 255) << 16) + ((green & 255) << 8) + (blue & 255);
+        setCornerColor(3, packColor(alpha, red, green, blue));
     }
 
     public void setBottomLeftColor(int alpha, int red, int green, int blue) {
-        this.colors[2] = ((alpha & 255) << 24) + ((red & 255) << 16) + ((green & 255) << 8) + (blue & 255);
+        setCornerColor(2, packColor(alpha, red, green, blue));
     }
 
     /**
@@ -150,8 +241,9 @@
         setPosition(x, y);
     }
 
-    // Nothing native is held for a polygon, so releasing it only stops it from drawing.
+    // Nothing native is held for a polygon, so releasing it only ends its fade and stops it from drawing.
     public void release() {
+        stopColorFade();
         this.visible = false;
     }
 }
